ActiveCardIndicator loses card data that arrives too early and goes stale when its size changes. If setData is called before the view has a width, the count and index are thrown away and the indicator stays empty until someone calls setData again. If the width changes later, the bars keep the size they had at the last setData. The indicator should show the most recently supplied count, index and progress as soon as it has a width, and should fit its bars to the new width after every width change, with no extra call from outside.

The first thing setData does is return when width is 0, and it does so before it has copied anything. The assignments to currentCardCount and currentActiveCardIndex come after that check, so an early call leaves no trace at all. The class then has no way to recover, because it does not remember that it was ever given data.

The second half of the problem has the same root. Bars are built only as part of a setData call, from the width at that moment, and nothing in the view reacts when the width becomes known or changes. The header comment says as much: setProgress uses the width from the last setData, and setData does nothing until the view has a width. The view therefore depends on its caller picking a good moment and calling again after each size change.

That is a poor contract for this caller. PlayerViewModel exposes the count and index as LiveData, which hands a value to an observer when it changes and not when some view is laid out. An observer that gets its first value before the first layout pass probably passes it straight to setData, and the indicator then stays blank until the next card change. I still have to check how the screens wire this up, but the view should be right in either order.

Take four cards with index 1, supplied while the width is 0, followed by a layout that makes the view 300 px wide. Today setData returns on its first line, both fields stay 0, and the layout triggers nothing, so no bars appear. With the new code the fields become 4 and 1 first, the build stops because there is no width, and then onSizeChanged arrives with w 300 and oldw 0. These differ, so a build is queued, and it runs with a count of 4 and an index of 1. If the same view later goes from 300 to 600 px, today's bars keep their old size, while the new code sees 600 against 300 and builds them again.

The two fields already hold exactly what a rebuild needs, so I save into them unconditionally and move the building into its own function that reads from them. The alternative is to leave setData as it is and have the caller wait for layout, or post its call. That would fix the first display in one place, do nothing for later resizes, and have to be repeated by every screen that uses the view. Only the view knows when its own width changes, so the reaction belongs here.

I do not build directly inside onSizeChanged. That callback runs in the middle of a layout pass, after measuring, so views added there would be positioned without having been measured, and their layout request could get lost. Posting the build moves it past the pass. The cost is that the bars follow a width change slightly later, which is acceptable for a thin indicator. Since a width animation can call onSizeChanged many times, I keep one Runnable and remove any queued instance before posting it, so builds do not pile up.

The width check has to live in the build function and not only in setData. A queued build could otherwise run after the view has shrunk back to 0 and compute bar sizes from nothing. The build also cancels any waiting Runnable when it starts, because a setData that arrives between the resize and the queued build already uses the new width. When only the height changes, w equals oldw and nothing is scheduled. If the width changes before any data has come, the stored count is 0, which is outside 2..50, so the indicator simply stays empty.

Progress needs no new state. setProgress already stores currentProgressPercent before it sizes the inner bar, so a fraction set early survives, although the inner bar is 0 px wide at that point because indicatorWidth is still 0. The build has to apply the stored fraction once it knows the bar width, and I say so in the comment there. The header comment also has to change, since its claim that setData does nothing without a width stops being true.

For callers, the signatures of setData, setProgress and CountAndIndex stay the same, and a setData call on a view that has a width still builds immediately. A test should call setData and setProgress before layout, lay the view out, let the main looper run, and expect the bars and the inner bar to be there. It should then change the width and expect resized bars with the same index and fraction. Two more cases are worth pinning down: a height-only change keeps the same bar instances, and when setData is called twice before layout the second values win.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width bars, one per card: bars before the active index are filled, and the
  * active bar holds an inner bar whose width follows a progress fraction. setData rebuilds every
  * bar from the view's current width and moves the one shared inner bar into the active bar.
- * setProgress resizes that inner bar using the width from the last setData, and setData does
- * nothing until the view has a width.
+ * setProgress resizes that inner bar using the bar width from the last build. Data set before the
+ * view has a width is kept, and the bars are built from it once the width is known. They are built
+ * again whenever the width changes.
  */
 package se.sr.android.views
 
@@ -28,16 +29,32 @@
     private val activeProgressContainer = LinearLayout(context)
     private var currentProgressPercent = 0f
     private var indicatorWidth = 0
+
+    // The last values given to setData. They are kept even while the view has no width, so that the
+    // bars can be built from them when the width changes.
     private var currentCardCount = 0
     private var currentActiveCardIndex = 0
 
+    // Posted rather than run directly, because views added in the middle of a layout pass are not
+    // measured in that pass.
+    private val rebuildBars = Runnable { buildBars() }
+
     fun setData(countAndIndex: CountAndIndex) {
+        currentCardCount = countAndIndex.count
+        currentActiveCardIndex = countAndIndex.index
+        buildBars()
+    }
+
+    private fun buildBars() {
+        // This build uses the latest width and data, so one still waiting in the queue is not needed.
+        removeCallbacks(rebuildBars)
+
+        // Without a width there is nothing to divide between the bars. onSizeChanged schedules a new
+        // build when the view gets one.
         if (width == 0) return
-        val count = countAndIndex.count
-        val index = countAndIndex.index
 
-        currentCardCount = count
-        currentActiveCardIndex = index
+        val count = currentCardCount
+        val index = currentActiveCardIndex
         removeAllViews()
 
         // A count outside 2..50 leaves the indicator empty, because all bars were already removed
@@ -75,10 +92,21 @@
 
     fun setProgress(percent: Float) {
         currentProgressPercent = percent
-        // A fraction of 0.5 on a 69 px bar gives 34 px. Before any setData, the width is 0.
+        // A fraction of 0.5 on a 69 px bar gives 34 px. Until the first bars are built, the width is
+        // 0, and building them applies the stored fraction again.
         activeProgressContainer.layoutParams = LayoutParams((indicatorWidth * percent).toInt(), indicatorHeight)
         (activeProgressContainer.layoutParams as LayoutParams).setMargins(0, 0, space, 0)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bars have a fixed height, so only a new width makes them outdated.
+        if (w == oldw) return
+
+        // Several size changes in a row need only one build.
+        removeCallbacks(rebuildBars)
+        post(rebuildBars)
+    }
+
     data class CountAndIndex(val count: Int, val index: Int)
 }
